A parsed feed image carries its original url and a list of renditions in different sizes, but the model offers no way to ask which one suits a given display width. Every screen has to work that out itself or load the full original. For slides, code in other modules cannot reach the picture at all.

Given a width in pixels, an image, an author and a slide should each give the url to load: the narrowest rendition that is wide enough, otherwise the original, otherwise the widest rendition, and an empty string when there is none. Parsed data and existing properties stay as they are.

Image holds everything needed to choose a url, namely originalUrl, originalWidth and a list of Resolution, each with its own url and width. What it lacks is the choice itself. It is a plain data class with no body, so anyone who wants a picture for a 600 pixel slot must either walk resolutions by hand or take originalUrl and download more than the slot needs.

Slides are worse off. SlideItem declares its picture as an internal property, itemImage, so code in another module can read the caption and the headline but has no route to any url of the picture. Making itemImage public would solve that, but it would also widen the model's surface for good. A method that returns only the url gives such code what it needs and leaves the property internal.

The rule I want is the usual one for responsive images. Among the renditions that have a url, the narrowest one whose width is at least the requested width wins, because it fills the slot without being scaled up and without wasting bytes. If none is wide enough, the original is the best guess. If the original has no url either, the widest rendition is better than nothing. An image with no url at all gives an empty string, which matches the empty defaults these properties already have.

Take an image whose originalUrl is "o.jpg" with originalWidth 2400, and whose renditions are "s.jpg" at 320, "m.jpg" at 640 and "l.jpg" at 1280. Today the model can only hand back these four values and leave the comparison to the reader. With the new method, a target of 600 gives "m.jpg", and so does a target of exactly 640, because the comparison is inclusive. A target of 1500 exceeds all three renditions and gives "o.jpg". If originalUrl is blank in that last case, the result is "l.jpg".

Width needs some care, because it defaults to 0 when the JSON has no such key. A rendition with width 0 has an unknown size, not a tiny one, so it must never count as wide enough. For a positive target the plain comparison already rules it out, but a caller may well pass 0 for a view that has not been measured yet, and then 0 >= 0 would let it through. I therefore put the test on Resolution as covers, which also requires a width above 0. With one rendition of unknown width and one of 320, a target of 0 gives the 320 one. The rendition of unknown width can still be used in the last fallback, when it is the only url left.

Nulls are the other trap. The header comment says that an explicit JSON null can land in a property typed as non-null, so resolutions, originalUrl and a rendition's url may all be null at run time despite their types. I use orEmpty and isNullOrBlank for these reads, so that an image with "resolutions": null falls through to its original instead of throwing. The same goes for itemImage, which I compare with null before calling anything on it, although its type says the check is pointless.

Author.image is openly nullable, so callers would have to write the null handling each time. A small forwarding method on Author returns an empty string in that case. It is useful for the entries of the authors list in particular, because validateData fills in the image only on the single content.author. I do not extend validateData here, since the new methods work whether or not it has run.

I considered ranking the original together with the renditions by originalWidth. That adds a rule for originals whose width is missing, and it only matters when the original is narrower than a rendition that fits, which is an unlikely shape for this data. Keeping the original as the fallback is easier to explain and to predict. ArticleDataConverter already turns resolutions into its own ArticleImage type and probably has its own selection for the main image. I leave that alone, because switching it over could change which picture an article shows.

Only functions are added, so the constructors, the Gson mapping and the parcelled form of Image and Resolution are untouched, and code that builds or reads these classes compiles as before. The header comment should mention the new role, since it describes the file purely as a model of the JSON.

Tests should pin the four outcomes from the example, including the exact match at 640, and the empty string for a blank Image. They should also cover a target of 0 with a rendition of unknown width, and a rendition with a blank url that would otherwise win. Finally, items parsed by Gson with "resolutions": null and with a slide's "image": null should give the original url and an empty string respectively.

@@ -7,6 +7,9 @@
  * after parsing and replaces such nulls with blank instances, parent before child, so later reads
  * of nested objects don't throw. The body subtree classes are Parcelable, while Content itself is
  * not.
+ *
+ * Besides holding the data, Image picks the url that suits a given display width. Author and
+ * SlideItem forward to it for their own pictures.
  */
 package com.valsatec.article.core.datamodel
 
@@ -129,7 +132,15 @@
             @SerializedName("description") var description: String? = "",
             @SerializedName("facebookId") var facebookId: String? = "",
             @SerializedName(value = "image") var image: Image? = Image()
-        )
+        ) {
+            /**
+             * Url of the author's picture for the given width, chosen as in Image.urlForWidth.
+             * validateData restores a null image only on content.author, not on the entries of
+             * content.authors, so a null image gives an empty string here.
+             */
+            fun imageUrlForWidth(targetWidth: Int): String =
+                image?.urlForWidth(targetWidth).orEmpty()
+        }
 
         // Wraps an Author under the "author" key; validateData drops entries whose author parsed
         // as null.
@@ -271,7 +282,28 @@
                          var originalUrl: String = "",
                          @SerializedName("originalWidth")
                          val originalWidth: Int = 0,
-                         @SerializedName("resolutions")  var resolutions: List<Resolution> = listOf<Resolution>()):Parcelable
+                         @SerializedName("resolutions")  var resolutions: List<Resolution> = listOf<Resolution>()):Parcelable {
+
+            /**
+             * Url to load when the image is shown targetWidth pixels wide. The narrowest rendition
+             * that is at least that wide wins. When none is wide enough the original is used, and
+             * without an original the widest rendition. An image without any url gives an empty
+             * string.
+             */
+            fun urlForWidth(targetWidth: Int): String {
+                // Gson can leave a null in resolutions, url and originalUrl despite their types.
+                val loadable = resolutions.orEmpty().filter { !it.url.isNullOrBlank() }
+                val narrowestFit = loadable
+                        .filter { it.covers(targetWidth) }
+                        .minByOrNull { it.width }
+                return when {
+                    narrowestFit != null -> narrowestFit.url
+                    !originalUrl.isNullOrBlank() -> originalUrl
+                    // A rendition of unknown width ranks last here, but is better than no image.
+                    else -> loadable.maxByOrNull { it.width }?.url.orEmpty()
+                }
+            }
+        }
 
         /**
          * Native module data, identified by its id.
@@ -373,7 +405,19 @@
                     val headline: String = "",
                     @SerializedName("image")
                     internal val itemImage: Image = Image()
-            )
+            ) {
+                /**
+                 * Url of the slide's picture for the given width, chosen as in Image.urlForWidth.
+                 * This is how other modules reach the picture, since itemImage is internal.
+                 */
+                fun imageUrlForWidth(targetWidth: Int): String {
+                    // An explicit "image": null in the JSON ends up here as a null itemImage.
+                    if (itemImage == null) {
+                        return ""
+                    }
+                    return itemImage.urlForWidth(targetWidth)
+                }
+            }
         }
 
         // The JSON key "wpm200" is read into readingSeconds, which defaults to 0.
@@ -393,7 +437,11 @@
                 val url: String = "",
                 @SerializedName("width")
                 val width: Int = 0
-        ) : Parcelable
+        ) : Parcelable {
+            // A missing width reads as 0 and says nothing about the real size, so such a rendition
+            // never counts as wide enough, not even for a targetWidth of 0.
+            internal fun covers(targetWidth: Int): Boolean = width > 0 && width >= targetWidth
+        }
 
         @Parcelize
         data class Slot(
